A brand category page fetches its list once, when it first becomes visible, and after that only when the user pulls to refresh. A user who leaves the page open in the background and comes back much later still sees the old prices and stock, with nothing to tell them it is stale. The host screen should be able to create a page that reloads itself when it becomes visible again after a chosen interval. Pages created the way they are today must behave exactly as they do now.

The fragment loads its data in `lazyLoad`. When the page is both visible and prepared and `recyclerList` has no adapter yet, it calls `presenter.init()` and then `presenter.loadData(70004)`. After that the only way to get fresh data is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls the `SwipeToLoadLayout`. `onVisible` runs each time the page comes back into view. Once `hasLoadedOnce` is set, it only logs and, as a fallback, re-reads the arguments if `pageName` is still null. It never checks how old the data on screen is. A page that was loaded in the morning and shown again in the evening shows the morning list until the user thinks to pull.

What is missing is a per-page option: "if this page becomes visible again and its last load is at least N milliseconds old, reload it." It should be opt-in and off by default. The one existing caller builds pages through the seven-argument `newInstance(category.getId(), category.getName(), null, null, ...)`, and tests assert on `getPageId`, `getPageName` and `getPageUrl` of pages built that way. That seven-argument factory keeps its signature and its behaviour. I add a second factory with a trailing `long autoRefreshInterval`, and the old one delegates to it with 0. Because the extra parameter is a `long` at the end, a call with seven arguments still resolves only to the old overload, so nothing is ambiguous. The interval goes into the argument `Bundle` under its own key, like every other setting here. That keeps it across fragment re-creation, which a plain setter on the instance would not.

For the staleness clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make a page look freshly loaded for hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and that is the notion of "how long ago" that matters here. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I record the load time in a new `lastLoadTime` field at the two points where the fragment asks the presenter for data. One is in `lazyLoad`, just before `presenter.loadData(70004)`. The other is in `onRefresh`, before `presenter.loadData(70001)`. I stamp the request and not its completion. The presenter reports completion through the view interface in ways this class does not track, and stamping the request is close enough for an interval meant in minutes. A manual pull-to-refresh also resets the clock. That is right: the user has just seen fresh data.

The decision goes into a small private `isDataStale()`. It returns false when `autoRefreshInterval` is zero or negative, which covers every page built through the old factory. It also returns false when `lastLoadTime` is still 0, meaning no load has been requested yet. Otherwise it compares the elapsed time with the interval using `>=`, so a page that reaches the interval exactly counts as stale.

In `onVisible`, inside the existing `hasLoadedOnce` block, I trigger the reload only when several things hold together. The data must be stale. `mSwipeToLoadLayout` and `recyclerList` must be bound. `recyclerList` must already have an adapter. The layout must not already be refreshing. The adapter check matters because an adapter-less list is the case `lazyLoad` already handles with its `presenter.init()` path. I do not want a second, competing load from here when the first load never produced content. The view null checks are there because `onVisible` can probably fire from visibility hints while the views are unbound, since `ButterKnife.unbind` runs in `onDestroyView`. The `isRefreshing()` check avoids stacking a reload on top of a pull the user has already started.

To reload, I call `mSwipeToLoadLayout.setRefreshing(true)` rather than calling `presenter.loadData(70001)` directly. Setting the layout to refreshing shows the same spinner a manual pull shows, and the layout calls back into `onRefresh`. The test suite drives refreshes exactly this way and then waits for `isRefreshing()` to turn false, which suggests the presenter already stops the spinner when the load finishes. So the automatic reload reuses the whole manual path: the same request code, the same spinner, the same clock reset in `onRefresh`. Nothing in the presenter has to learn about the new option. Calling the presenter directly would skip the spinner and leave the user looking at old data with no hint that new data is coming.

`initView` reads the interval from the arguments next to the other values. The fallback branch in `onVisible`, which re-reads the arguments when `pageName` is still null, reads it too. In that case `initView` has not run yet, so the interval would otherwise still be 0. In practice `lastLoadTime` is 0 then as well, so no reload can fire. Reading it keeps the fields consistent once the page does load.

Here is an example. Take a page built with an interval of 300000 ms and first loaded when `elapsedRealtime()` reads 1,000,000. If it becomes visible again at 1,200,000, the difference of 200,000 is below 300,000 and nothing happens, just as today. If it becomes visible again at 1,400,000, the difference of 400,000 reaches the interval, so the layout goes into refreshing, `onRefresh` moves `lastLoadTime` to 1,400,000, and the list is fetched with 70001. Today the second case shows the old list with no reload. A page from the seven-argument factory has an interval of 0, so `isDataStale()` is false at every visibility change and nothing differs from today.

A test should build a page through the new factory with a short interval and let it load. It should then hide and show the page before the interval passes and assert that no refresh starts. Then it should show the page again after the interval and wait for the refresh to finish, as the existing refresh test does. A second case should check that a page from the old factory never starts a refresh on becoming visible, and that a manual pull resets the clock so that a show right after it does not trigger another load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,25 @@
   private String pageName, strParam1, strParam2, statSource, pageUrl;
   private int refreshCount = 0;
 
+  private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+  // Milliseconds after which the list is reloaded when the page becomes visible again, 0 = off
+  private long autoRefreshInterval;
+  // elapsedRealtime() of the last data request, 0 = nothing requested yet
+  private long lastLoadTime;
+
 
 
   public static BrandCategoryListFragment newInstance(int pageId, String pageName, String strParams1, String strParams2, int pageIndex, String url, String statSource) {
+    return newInstance(pageId, pageName, strParams1, strParams2, pageIndex, url, statSource, 0);
+  }
+
+  /**
+   * Same as above, but the list is reloaded when the page becomes visible again and the last
+   * load is at least {@code autoRefreshInterval} milliseconds old. Zero or less disables it.
+   */
+  public static BrandCategoryListFragment newInstance(int pageId, String pageName, String strParams1, String strParams2, int pageIndex, String url, String statSource, long autoRefreshInterval) {
     Bundle args = new Bundle();
+    args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
     args.putInt("page_id", pageId);
     args.putString("page_name", pageName);
     args.putSerializable("PAGE_STR_PARAM1", strParams1);
@@ -99,6 +115,7 @@
     statSource = EventStatUtil.buildEventRoute(false, getArguments().getString("page_from_stat"),
             (pageIndex + 1) + "");
     pageUrl = getArguments().getString("page_url");
+    autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
 
     isPrepared = true;
@@ -126,6 +143,13 @@
         strParam1 = getArguments().getString("PAGE_STR_PARAM1");
         strParam2 = getArguments().getString("PAGE_STR_PARAM2");
         pageIndex = getArguments().getInt("page_index", 1);
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+      }
+      // Reload data that has become too old while the page was out of sight
+      if (isDataStale() && mSwipeToLoadLayout != null && recyclerList != null
+          && recyclerList.getAdapter() != null && !mSwipeToLoadLayout.isRefreshing()) {
+        LogUtil.debug("BrandCategoryListFragment--onVisible--auto refresh--pageName-->" + pageName);
+        mSwipeToLoadLayout.setRefreshing(true);
       }
     }
   }
@@ -144,6 +168,7 @@
       try {
         if (recyclerList.getAdapter() == null && mActivity != null) {
           presenter.init();
+          lastLoadTime = SystemClock.elapsedRealtime();
           presenter.loadData(70004);
         }
       } catch (Exception e) {
@@ -174,7 +199,18 @@
 
   @Override
   public void onRefresh() {
+    lastLoadTime = SystemClock.elapsedRealtime();
     presenter.loadData(70001);
+  }
+
+  /**
+   * Whether the last data request is older than the configured auto refresh interval.
+   */
+  private boolean isDataStale() {
+    if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
   }
 
   @Override
